The profile keeps the figure chosen on the gender selection screen as a bare int, and the only record of what the numbers mean is a field comment saying 0 is girl and 1 is boy. Every screen that reads or sets it has to repeat those magic numbers. Nothing stops a caller from storing some other value, which would then travel with the profile when it is sent. The profile should offer named values for the two figures, simple ways to ask which one is picked, a way to flip between them, and a way to set the figure that rejects anything other than the two known values.

Today `gender` is a public int whose meaning lives only in its Javadoc: 0 for the girl figure, 1 for the boy figure. The same comment notes that it is not part of the wire order, and indeed `readFrom` and `writeTo` never touch it. The constructor does not set it either, so a fresh profile gets the Java default of 0, which quietly means girl. The class already names its other small codes, `ACTIVE`, `INACTIVE` and `NONE` for `status`, but the gender values have no names.

That matters because the value leaves the profile. The login code sends `profile.gender` as a separate argument next to the serialized profile bytes. So whatever int sits in the field goes to the server. Without names, each caller writes 0 or 1 by hand and has to remember which is which. Without a checked setter, a slip such as storing a list index or a -1 from an unselected state is only discovered on the other end.

I follow the existing pattern and add `GIRL` and `BOY` next to the status constants. I declare them `public static int` without `final`, like their neighbours. Making only these two final would look out of place. The field comment then points at the constants rather than repeating the raw numbers, so it stays true. The note that the field is not in the wire order is still accurate and stays.

In the constructor I set `this.gender = GIRL` explicitly next to the other defaults. This changes nothing at runtime, since the field already starts at 0 and `GIRL` is 0. It does make the default visible instead of accidental, in the same way `permissionFlags` and `createdAt` are spelled out there even though they are zero too.

For the behaviour I add `isBoy()` and `isGirl()` as small final predicates, in the style of `hasPermission`. I also add `setGender(int)`, which accepts only `GIRL` or `BOY` and throws `IllegalArgumentException` with the offending value otherwise. And I add `toggleGender()`, which a two-choice selection screen can call when the user flips the figure. I considered replacing the public field with a private one behind the setter, which is what the validation suggests. But other code probably reads and writes `profile.gender` directly, and the login call certainly reads it, so the field stays public and the setter is an opt-in safe path. I also considered an enum, but that would change the type that is handed to the send call and would break every existing int comparison.

There are a couple of edge cases. `toggleGender` on an out-of-range value has to land somewhere sane. Since it tests `isBoy()`, anything that is not `BOY` becomes `BOY`, and only `BOY` becomes `GIRL`. So a corrupted 5 turns into 1, a valid value, rather than staying invalid. `isGirl()` and `isBoy()` can both be false for such a value, and that is honest. The setter never changes the field when it throws, because the check happens before the assignment.

Some concrete values. Under the present lines, a caller that writes `profile.gender = 2` stores 2, and 2 is sent as-is. Under the new lines, `profile.setGender(2)` throws "Unknown gender: 2" and the field keeps its previous value. Direct assignment still behaves as before. For a fresh profile, `gender` is 0 both before and after. With the new lines, `isGirl()` returns true, and one `toggleGender()` makes it 1, so `isBoy()` returns true.

A test should pin down that a new profile reports `isGirl()`. It should check that `setGender(BOY)` then `isBoy()` holds, that `setGender` with -1 or 2 throws and leaves the old value in place, and that two toggles return to the starting figure. Since the wire format must not move, it should also check that `writeTo` produces the same bytes whichever gender is set. The existing wire format test builds bare profiles and should keep passing untouched.

@@ -11,6 +11,8 @@
     public static int INACTIVE = 0;
     public static int NONE = -1;
     public static String SEPARATOR = "\u0007";
+    public static int GIRL = 0;
+    public static int BOY = 1;
     public int userKey;
     public int status;
     public String nickname;
@@ -26,7 +28,10 @@
     public String note;
     public int score;
     public int createdAt;
-    /** The figure picked on GenderSelectScreen: 0 girl, 1 boy. Not in the wire order. */
+    /**
+     * The figure picked on GenderSelectScreen: {@link #GIRL} or {@link #BOY}.
+     * Not in the wire order.
+     */
     public int gender;
 
     public UserProfile() {
@@ -38,6 +43,7 @@
         this.permissionFlags = 0;
         this.note = "";
         this.createdAt = 0;
+        this.gender = GIRL;
     }
 
     @Override
@@ -99,6 +105,30 @@
         return (this.permissionFlags & mask) == mask;
     }
 
+    public final boolean isBoy() {
+        return this.gender == BOY;
+    }
+
+    public final boolean isGirl() {
+        return this.gender == GIRL;
+    }
+
+    /**
+     * Stores the figure picked on GenderSelectScreen. Only GIRL and BOY are
+     * accepted, because the value is sent next to the profile.
+     */
+    public final void setGender(int gender) {
+        if (gender != GIRL && gender != BOY) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        this.gender = gender;
+    }
+
+    /** Switches to the other figure; any unknown value becomes BOY. */
+    public final void toggleGender() {
+        this.gender = isBoy() ? GIRL : BOY;
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
